The clock-status printers can print the wrong line. Each one takes a baseline from the wall clock, then decides between "set back", "unchanged" and "moved on" using a fresh clock value for each question. If the clock changes between those questions, the answers contradict each other: a clock set back at that point is reported as having moved on. Every variant, from printClockStatus to printClockStatusI, should base its choice on one consistent observation taken after the baseline. The printed texts and the meaning of each outcome stay as they are, and the comments should describe the real behaviour.

Each clock-status method stores System.currentTimeMillis() in startMillis and then sorts the situation into three outcomes: the clock is behind the baseline, level with it, or ahead of it. That is a plain three-way comparison of two numbers, and exactly one of the outcomes should hold for any pair. The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and the else-if calls it again, so up to three values take part in a decision that only makes sense for two.

The cause of the trouble is that the final else is reached by elimination. It means "not behind and not level, therefore ahead", and that inference holds only if both rejected tests looked at the same value. Here the "not behind" answer belongs to the second reading and the "not level" answer belongs to the third. Nothing ties them together, so the else branch can run when no reading was ever ahead of the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the system clock is set back just after the first condition. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the else branch prints the line meant for a clock that has moved on. No reading was above 1000. With a single later reading of 1000, the first test is false, the equality test is true, and the level line prints, which is a correct statement about the two values that were compared.

The opposite mix also happens. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition and then prints the level line, although it has already seen the clock ahead. Once the value 1001 is kept and used for both tests, the ahead line prints. If the later reading is 998, the behind line prints both today and afterwards, since the first condition settles that case by itself.

So I want one extra local, nowMillis, taken directly after startMillis, with both conditions testing it. Two fixed longs are always in exactly one of the three relations, so the else branch again means what it claims. A step of the clock after the second reading no longer affects the choice. It simply goes unnoticed, which is reasonable for a method that reports on one short interval.

I considered swapping the conditions so that equality comes first. That only moves the problem: the last branch would still be deduced from two different readings. Using System.nanoTime() is worse for this purpose. It is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that was set back would lose its reason to exist. These methods are about the wall clock, and that should remain so.

I also thought about pulling the comparison into one shared helper, since the nine methods have the same shape. A helper that prints would need the three texts handed to it, and then every call would decode all three instead of only the one it prints. A helper that only returns the sign of the comparison would save little over a local variable. Keeping the fix inside each method leaves the decode calls exactly where they are and leaves the branch order alone.

There is one ordinary difference that a caller could notice, and it needs no clock adjustment. Suppose the baseline is 1000, the second reading is 1000 and the millisecond ticks over before the third reading gives 1001. Today that prints the ahead line. Afterwards the decision rests on the second reading and prints the level line. The level outcome therefore becomes slightly more common and the ahead outcome slightly rarer. Both are true descriptions of the interval they measure, and since the interval is so short, nobody can sensibly depend on which one appears in a given call.

The fix has to reach all nine methods, printClockStatus and the variants B to I, because each carries its own copy of the two conditions. Leaving one behind would be worse than the current state, since the methods are described as making the same comparison. Signatures do not change, nothing new is thrown, and each call still prints exactly one line to System.out.

Several comments become false and need to move with the code. The file header says the clock is read more than once and that later readings are compared with the first; it should say two readings and one comparison. In printClockStatus the Javadoc speaks of fresh readings in the plural, and the inline comments explain that the else-if reads the clock a third time and that the else branch depends on that third reading. I would rewrite those around the second reading, keeping the useful remarks that the behind case needs a clock set back and that the level case is common. The comment on printClockStatusB, about the same comparison with its own fresh baseline, stays true as it stands.

Testing the race itself is awkward, because System.currentTimeMillis() is static and these methods take no clock. A realistic test captures System.out, calls each of the nine methods and checks that exactly one line comes out per call. It should not assert which of the three it is, as that depends on the moment of the call. I would not add an injectable clock just for this; it would widen the class far beyond the fault being fixed.

What a review can pin down by reading is the stronger property: in each method the clock is read twice, before any condition, and no condition calls it again. Given that, the three branches cover every pair of long values without overlap, including the extremes, because the values are compared directly and never subtracted. That is the guarantee the present lines lack.

@@ -1,10 +1,10 @@
 /*
  * Groups small methods that print or throw text produced by ByteTextCodec.decode, sample the wall
  * clock, and hand out Date objects. No method reads or writes a field, so instances carry no state
- * and calls may come in any order. Each clock-status method reads System.currentTimeMillis more
- * than once and picks one of three printed lines by comparing later readings with the first. Each
- * wrapped-failure method always ends by throwing an unchecked RuntimeException, and the static
- * message printers ignore their argument.
+ * and calls may come in any order. Each clock-status method reads System.currentTimeMillis
+ * exactly twice and picks one of three printed lines by comparing the second reading with the
+ * first. Each wrapped-failure method always ends by throwing an unchecked RuntimeException, and
+ * the static message printers ignore their argument.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
@@ -30,28 +30,28 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how fresh wall-clock readings compare with a
-     * baseline taken at entry.
+     * Prints exactly one of three lines, chosen by how a single fresh wall-clock reading compares
+     * with a baseline taken at entry.
      */
     public void printClockStatus() {
-        // The baseline is read first; the call in the condition happens later, so it can only be
-        // smaller if the system clock was set back between the two calls.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
-        {
-            // The else-if reads the clock a third time, so this line prints when that third
-            // reading still equals startMillis, which is common because almost no work separates
-            // the calls.
+        // The baseline is read first and the clock once more after it; both conditions test that
+        // same second reading, so a clock change between them cannot pick the wrong line.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            // Only possible if the system clock was set back between the two readings.
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
+        {
+            // Common, because almost no work separates the two readings.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
         else
         {
             // Reached once the clock has moved at least one millisecond past the baseline by the
-            // third reading, for example startMillis 1000 and a third reading of 1001.
+            // second reading, for example startMillis 1000 and nowMillis 1001.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -62,11 +62,12 @@
      */
     public void printClockStatusB() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -106,11 +107,12 @@
 
     public void printClockStatusC() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,11 +124,12 @@
 
     public void printClockStatusD() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -138,11 +141,12 @@
 
     public void printClockStatusE() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -166,11 +170,12 @@
 
     public void printClockStatusF() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -182,11 +187,12 @@
 
     public void printClockStatusG() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -198,11 +204,12 @@
 
     public void printClockStatusH() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
@@ -222,11 +229,12 @@
 
     public void printClockStatusI() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis)
+        {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(nowMillis == startMillis)
         {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
